App-open ads are not shown by this Unity wrapper: show() only logs, so the ad reaches the screen through the SDK itself. After such an ad closes, nothing fetches the next one. The Unity side has to notice onClose and call load again itself, or the next app-open moment has no ad ready. Please add an opt-in option, off by default, that Unity can switch with setAutoReload(boolean), so a new ad is requested automatically after every close. Existing behaviour and messages must stay the same while the option is off.

Today the listener created in initialize turns each SDK event into a Unity message. onClose does nothing more than log and send "onClose" with an empty JSONObject. The only way to fetch an ad is load(), which checks isAdInit() and then calls ad.load(). Because show() is a no-op that only logs, the app-open ad is probably shown by the SDK on its own. The wrapper's only part in the cycle is loading. Once an ad has been shown and closed, the slot is probably empty, and it stays empty until Unity calls load again.

That leaves every Unity caller to write the same glue: listen for onClose, then call back into the plugin to load. The round trip through the Unity message queue and back over the bridge adds delay. If the app comes back to the foreground quickly, it may find no ad ready. The reload is tied to this wrapper's own event flow, so it belongs here, next to the listener.

I want a boolean field, off by default, with a public setter and getter so Unity can switch it. The field is volatile. The setter is probably called from the Unity thread, while onClose arrives on whatever thread the SDK uses, and the callback must see the latest value. I keep the option outside initialize and destroy. It may be set before initialize. destroy clears ad and isAdInit but leaves the option alone, so a later initialize resumes with the same setting. Unity does not have to set it again.

In onClose, the existing sendUnityMessageData("onClose", ...) stays first. After it, if the option is on, the listener logs and calls AdizUnityAppOpen.this.load(). This routes through the wrapper's own load(), not ad.load() directly, so the isAdInit() guard still applies. If the ad has been destroyed between the close and the callback, ad is null and isAdInit is false, and load() returns before touching ad. I qualify the call with the outer class name so it cannot resolve to a same-named method of the listener type.

The code itself suggests another place for the reload: onFail. I reject it. Reloading after a failure without backoff would loop against a network or inventory that keeps failing. A close, by contrast, happens once per shown ad, so reloading after it runs at most once per display. Another option is a parameter on initialize. But initialize is an override of the base class method, and its signature is probably shared with the sibling wrappers, so a separate setter is the less intrusive way.

For an example, Unity calls setAutoReload(true), then initialize and load. The SDK reports onLoad, later shows the ad, and then reports onShow and onClose. Under the present lines, Unity receives "onClose" and isLoaded() probably returns false until Unity itself calls load. Under the new lines, Unity receives "onClose" first, then ad.load() runs at once, and an "onLoad" or "onFail" for the next ad follows. With setAutoReload left at false, the same sequence gives exactly today's behaviour: one "onClose" message and no load.

The order of messages matters to callers. Sending onClose before starting the reload means Unity never sees the next ad's onLoad before it has heard that the previous one closed. The message payloads and names are unchanged, so the Unity side needs no new handling. Only the timing of an extra onLoad or onFail differs when the option is on. The class header comment says "show only logs" and describes the listener as only forwarding events. I extend it to mention the reload, so it does not become incomplete. The field comment also records that the setting survives destroy.

A test should pin down four things. With the option off, onClose sends one message and does not call ad.load(). With it on, onClose sends "onClose" and then calls ad.load() exactly once. With it on after destroy, onClose triggers neither a call on a null ad nor an exception. The option set before initialize should still take effect after initialize.

@@ -3,7 +3,8 @@
  * sets the init flag, and the listener turns each ad event into a Unity message through the
  * inherited sendUnityMessageData. load, destroy and the state queries reach the ad only after the
  * flag check. destroy drops the ad and clears the flag, so initialize must run again before
- * further use. show only logs.
+ * further use. show only logs. When auto reload is switched on, every close event is followed by a
+ * new load, so the next app-open ad is fetched without a further call from Unity.
  */
 package com.galvivo.adiz.plugin;
 
@@ -25,6 +26,12 @@
      */
     private AdizAppOpen ad = null;
 
+    /**
+     * When true, the listener requests a new ad after each onClose. Off by default, so nothing
+     * loads unless Unity asks for it. The setting is kept across destroy and a later initialize.
+     */
+    private volatile boolean autoReload = false;
+
     public AdizUnityAppOpen() {
         Logger.INSTANCE.d("[AdizUnityAppOpen] create.");
         adizAdType = AdizAdType.APPOPEN;
@@ -36,6 +43,22 @@
     public AdizUnityAppOpen(Activity m_activity) {
         Logger.INSTANCE.d("[AdizUnityAppOpen] create with activity.");
         adizAdType = AdizAdType.APPOPEN;
+    }
+
+    /**
+     * Turns the reload after close on or off. It may be called before initialize; the value is
+     * read each time an onClose event arrives.
+     */
+    public void setAutoReload(boolean autoReload) {
+        Logger.INSTANCE.d("[AdizUnityAppOpen] setAutoReload " + autoReload);
+        this.autoReload = autoReload;
+    }
+
+    /**
+     * Reports whether a new ad is requested automatically after each close.
+     */
+    public boolean isAutoReload() {
+        return autoReload;
     }
 
     @Override
@@ -101,6 +124,13 @@
             public void onClose() {
                 Logger.INSTANCE.d("[AdizUnityAppOpen] onClose");
                 sendUnityMessageData("onClose", new JSONObject());
+
+                // The close message goes out first, so Unity sees onClose before the onLoad or
+                // onFail of the next ad. load() returns early when the ad has been destroyed.
+                if (autoReload) {
+                    Logger.INSTANCE.d("[AdizUnityAppOpen] onClose auto reload");
+                    AdizUnityAppOpen.this.load();
+                }
             }
         });
 
